Nothing in the add tab shows that a parcel lookup is running. The button stays live while the query is out, so an impatient second tap starts a second query. That second tap also overwrites the pending name, and the first answer to come back is then saved under it. Nothing signals the wait, and after a successful add the fields still hold the old number and name. The tab should show clear progress while a lookup runs and accept no new submission until the answer is in. It should keep the input after a failure and come back empty after a success.

Today requestParcel reads the number, refuses an empty one, stores the trimmed name in mName and starts either the SOAP query or the JSON query, depending on whether the number is longer than 9 characters. Nothing else changes on screen. onRequestcompleted takes mName back, clears it, builds a parcel if it can, and then either shows the unknown-parcel toast or saves the parcel, subscribes it to push and switches to the parcels tab.

The weakness is spelled out in the comment at the top of onRequestcompleted. Two clicks before an answer keep the second name, and whichever answer comes first uses it. Take "123456789" named "Gift", and tap again after changing the name to "Gift 2". Both taps start a JSON query, and mName holds "Gift 2". The first answer saves the parcel as "Gift 2", and the second answer finds mName null and is dropped. With two different numbers it gets worse: if the second query answers first, the parcel saved is the second one, but a click on the first is what the user thinks they confirmed. The user also gets no sign that anything is happening, and on a slow network the second tap is exactly what they will do.

The fix is to treat a pending request as a state the screen shows and enforces. While mName is set, the add button and both text fields are disabled and a progress dialog carries the number being looked up. When the answer comes in, the lock is lifted before anything else happens. With only one request ever in flight, the name taken in onRequestcompleted always belongs to the query being answered, so the single shared listener stops being ambiguous.

I tie the lock to mName rather than adding a separate busy flag. mName is already documented as null exactly when no request is pending, and onRequestcompleted already clears it at exactly one point. So I lock right after mName is set in requestParcel and unlock right after it is cleared in onRequestcompleted. A second flag would have to be kept in step with mName on every path, and it would drift sooner or later.

The order in requestParcel matters. The existing comment explains that mName is set before the request starts because a request that cannot start calls onRequestcompleted at once. When the HttpGetRequest throws IOException or URISyntaxException, for example, onRequestcompleted is called with REQUEST_ERROR inside the same click. Locking in the same place, before the request starts, means that synchronous call unlocks straight away. The dialog is shown and dismissed within one click and the toast follows, so the controls are never left stuck. Locking after the request started would let that early call unlock first and then lock the screen for good.

I also add a guard at the top of requestParcel that ignores the click while mName is not null. The disabled button normally makes that unreachable. A click already queued in the same instant the lock is set is the case it covers, and it costs one line. An empty or all-blank number is still refused by the existing trim check with the same toast, before the lock. "   " trims to empty, nothing is locked and mName stays as it was.

For the dialog I use ProgressDialog from the platform, indeterminate, with the number as its message. The file has no string resource for a waiting message, and the number is the most useful thing to show anyway. The dialog is created lazily and reused. It is built on the parent activity when there is one, because a tab's embedded activity has no window token of its own. A dialog built on it is likely to fail when shown, and the file already relies on running inside MainTabActivity. Falling back to this keeps the activity usable if it is ever started alone.

I make the dialog not cancelable, and that is a deliberate choice. A cancel would unlock the screen while the abandoned query is still out. The listener only receives a request code and a result, so a late answer to that query would meet the mName of the next click and save the wrong parcel under the wrong name again. That is exactly the mix-up this work removes. Both query paths probably always end in a call back, either a result or REQUEST_ERROR; the SOAP fault case already routes there, as the comment in the error branch says. That still needs checking in SOAPRequestManager and HttpGetRequest. If some path can hang, it needs a timeout at that level, not a cancel here.

onDestroy gets a small override. It clears mName so that an answer reaching a destroyed tab is dropped by the existing null check, instead of showing a toast and casting getParent(). It also dismisses the dialog so its window does not outlive the activity. I do not call the unlock helper there, because re-enabling views on a dying activity is pointless.

On the result side there are two outcomes. On failure, meaning an unknown number, an unparsable or null JSON answer, an empty Consignments array or an error, the controls are already unlocked and the fields keep what was typed. An unknown SOAP number like "3456789012345678" ends with the same long toast as today, with the number still in place to correct. On success, both fields are emptied after the parcel is saved and subscribed and before the switch to the parcels tab. Coming back to the add tab then shows a blank form, not the parcel just added, which could otherwise be added a second time by accident.

Several comments become false or incomplete and need mending. The header explains how mName ties a click to its answer; I extend it to say that the controls are locked behind the dialog while mName is set. The comment in onRequestcompleted about two clicks keeping the second name is no longer true and is rewritten. It now says that clicks are refused while pending and that late answers, including those reaching a destroyed tab, are dropped. The comment above the mName assignment gains the note that the lock follows the same order for the same reason. The failure branch gains a line saying the input is kept.

Two new fields are needed, the add button as a View and the lazily created dialog. onCreate keeps the button found by R.id.Button_add instead of using it inline. One import comes in, ProgressDialog, and I keep it minimal. Names other code may use, requestParcel's behaviour for valid input and onRequestcompleted's signature, stay as they are. The push subscription arguments and the tab switch are untouched, so nothing a server or the parcel store depends on changes.

Some things a test should pin down, reached through the tab the test helper opens. After a click with a valid number, the add button and both fields are disabled until onRequestcompleted runs. A second performClick in that window starts no second request. Calling onRequestcompleted with REQUEST_ERROR re-enables everything and leaves the number and name text unchanged. A successful JSON answer with one consignment leaves both fields empty and selects the parcels tab. A blank number must still only show the empty-number toast and must not disable anything.

One more case to check by hand is an answer arriving after rotation or after the tab is recreated. The new instance has its own null mName and never started the request, while the old instance was destroyed and dropped its pending name. That answer is lost rather than misapplied, which is the safer of the two failures.

@@ -3,10 +3,13 @@
  * parcel saves it under that name, subscribes the device to push for it and switches the parent
  * tab screen to the reloaded parcel list. requestParcel starts the query and stores the name in
  * mName. onRequestcompleted is the single listener for both the SOAP and the JSON paths and takes
- * that name back, so mName is the only state tying a click to its answer.
+ * that name back, so mName is the only state tying a click to its answer. While it is set the
+ * fields and the button are locked behind a progress dialog, so a second click cannot start a
+ * second query before the first one is answered.
  */
 package fr.dalnovik.tnt;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +46,9 @@
 	private EditText mNameView;
 	/** Name typed for the pending request, null when none is pending. */
 	private String mName;
+	private View mAddButton;
+	/** Shown while a request is pending, created on first use. */
+	private ProgressDialog mProgressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +57,8 @@
 
 		mNumberView = (EditText) findViewById(R.id.EditText_parcel_number);
 		mNameView = (EditText) findViewById(R.id.EditText_parcel_name);
-		findViewById(R.id.Button_add).setOnClickListener(new View.OnClickListener() {
+		mAddButton = findViewById(R.id.Button_add);
+		mAddButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				requestParcel();
@@ -60,6 +67,10 @@
 	}
 
 	private void requestParcel() {
+		// Only one request at a time: a click while one is pending is ignored. The locked button
+		// normally prevents it, this covers a click already queued when the lock is set.
+		if (mName != null)
+			return;
 		String number = mNumberView.getText().toString().trim();
 		// A number made only of blanks trims to empty and is refused before any request, leaving
 		// mName untouched.
@@ -69,8 +80,10 @@
 		}
 		// Set before the request starts, because a request that cannot start calls
 		// onRequestcompleted at once, and that call returns early while mName is null. An empty
-		// name is kept as the empty string, not null.
+		// name is kept as the empty string, not null. The controls are locked in the same order,
+		// so that early call also unlocks them.
 		mName = mNameView.getText().toString().trim();
+		showPending(number);
 
 		// Example: "3456789012345678" has 16 characters and goes to SOAP, while "123456789" has 9
 		// and goes to the JSON query with a consignment parameter.
@@ -92,12 +105,14 @@
 	@Override
 	public void onRequestcompleted(int requestCode, Object result) {
 		// Only the first answer after a click is handled: the name is taken and cleared, so a
-		// repeated or late answer finds null and is dropped. Two clicks before an answer keep the
-		// second name, which whichever answer comes first uses.
+		// repeated or late answer finds null and is dropped, as does an answer reaching a tab that
+		// is gone. Clicks are refused while a request is pending, so only one request is ever in
+		// flight and the name taken belongs to it.
 		if (mName == null)
 			return;
 		String name = mName;
 		mName = null;
+		hidePending();
 
 		Parcel parcel = null;
 		if (requestCode == REQUEST_PARCEL) {
@@ -120,6 +135,7 @@
 		// Reached on every path that built no parcel: a null or unparsable JSON answer, an empty
 		// Consignments array, a SOAP answer giving no parcel, or an error.
 		if (parcel == null) {
+			// The fields were unlocked above and keep what was typed, so the number can be corrected.
 			Toast.makeText(this, R.string.add_parcel_error_unknown, Toast.LENGTH_LONG).show();
 			return;
 		}
@@ -132,8 +148,49 @@
 
 		// Requires this activity to run as a tab inside MainTabActivity, since both the cast and
 		// the calls depend on that parent.
+		// The fields are emptied so the tab is ready for the next parcel when it comes back.
+		mNumberView.setText("");
+		mNameView.setText("");
+
 		MainTabActivity tabs = (MainTabActivity) getParent();
 		tabs.setSelectedTab(MainTabActivity.TAB_PARCELS);
 		tabs.reloadParcels();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still pending is dropped: its answer finds null and does nothing, and the
+		// dialog is closed so its window does not outlive the tab.
+		mName = null;
+		if (mProgressDialog != null && mProgressDialog.isShowing())
+			mProgressDialog.dismiss();
+		super.onDestroy();
+	}
+
+	/** Locks the controls and shows the number being looked up until the answer comes. */
+	private void showPending(String number) {
+		mAddButton.setEnabled(false);
+		mNumberView.setEnabled(false);
+		mNameView.setEnabled(false);
+		if (mProgressDialog == null) {
+			// The dialog window needs the tab host as its context: a tab's own activity has no
+			// window token of its own to attach it to.
+			mProgressDialog = new ProgressDialog(getParent() != null ? getParent() : this);
+			mProgressDialog.setIndeterminate(true);
+			// Not cancelable: the shared listener cannot tell answers apart, so an abandoned
+			// request could answer the next click.
+			mProgressDialog.setCancelable(false);
+		}
+		mProgressDialog.setMessage(number);
+		mProgressDialog.show();
+	}
+
+	/** Closes the dialog and unlocks the controls. */
+	private void hidePending() {
+		if (mProgressDialog != null && mProgressDialog.isShowing())
+			mProgressDialog.dismiss();
+		mAddButton.setEnabled(true);
+		mNumberView.setEnabled(true);
+		mNameView.setEnabled(true);
+	}
 }
